When a job property sheet is switched to "save to library" or "submit" from code rather than by a click, the checkboxes and the permissions page follow at once. The OK button, however, keeps its old label until the window is next activated, so it can promise an action it will not perform. The cause is that each choice's checkbox, flags and OK label are kept in step by hand in several methods. Please have every choice described once and applied in one way, so the OK label always follows. Clicking, locking and view-only behaviour should stay as they are.

The sheet offers three mutually exclusive choices: submit, save to the library, or both. Each one is really four facts that belong together: a checkbox, a value for m_toSubmit, a value for m_saveToLib, and a label for the OK button. Nothing in the present code holds those facts together. The checkboxes are three separate fields, the flags are two booleans, and the labels are looked up in setOKButtonText by comparing the selected checkbox with each field in turn.

As a result the same mapping is spelled out repeatedly. itemStateChanged has a branch per checkbox that sets both flags. configureChoices writes out enablement, state and flags for each context. setChoiceEditable does it again, and enableSaveToLibExclusive and enableSubmitExclusive each do it once more. Any of these can forget a step, and two of them do.

The two exclusive setters are the ones that fall short. They set the checkbox states and flags and then call setPermissionsPageState, but they never call setOKButtonText. The comment on enableSaveToLibExclusive says as much: the label is refreshed only later, in windowActivated. A click takes a different route, because itemStateChanged refreshes both the label and the permissions page. The same selection therefore gives a different button depending on how it was made.

Take operation 1 in context 0 with an editable state other than VIEW. The sheet starts with submit checked, m_toSubmit true and m_saveToLib false, and once the window is activated the OK button carries message 4100 with its mnemonic stripped. If enableSaveToLibExclusive is then called, the present lines make the flags false and true and check the library box, yet the button still shows the submit text. With the new lines the flags and boxes end the same way, and the button immediately takes message 4105 when the object is being created, or 4106 otherwise.

The smallest remedy would be one setOKButtonText call in each exclusive setter. That cures the symptom but leaves the mapping copied in all those places, and the next method that selects a choice could miss a step in the same way. Since the omission comes from the duplication, I prefer to remove the duplication and let the label refresh follow from a much shorter setter.

I considered replacing the two flags with a single current-choice field and deriving everything from it. The existing states do not quite allow that. In context 2 with the VIEW state, m_toSubmit is true while the submit checkbox is unchecked and disabled, so the flags can say something no checked box says. I keep m_toSubmit and m_saveToLib as the state of the sheet and let a choice supply their values.

So I introduce a small private nested class, JobChoice, holding the checkbox, the two flag values and the OK label. addButtons builds the three of them through a helper that creates the checkbox, registers the listener and adds the component, in the same order as now. Which messages the two library choices use still depends on m_creating. The submit label still goes through StringUtils.stripMnemonic, while the library labels are used as they come, because that difference exists today and I have no reason to alter it.

The initially checked box deserves a word. Today submit is created with true and the other two with false, and a comment on the flags says their defaults match that. In the helper I derive the checked state from the defaults: a box starts checked when its flag values equal m_toSubmit and m_saveToLib. With the declared defaults of true and false that picks submit and only submit, so the result is the same and the agreement no longer rests on a comment.

Selecting a choice becomes one method. It unchecks the other boxes first, then checks the wanted one, then copies its flag values. That is the order the exclusive setters already use, so it is safe in a checkbox group. Passing null unchecks everything and clears both flags, which is what setChoiceEditable(false) does today. setChoiceEditable keeps its name and meaning: it enables or disables all three boxes, then selects submit or nothing.

In configureChoices the blocks for contexts 0 and 1 that enable everything and check submit are exactly setChoiceEditable(true), so I call it there. The editable branch of context 2 becomes the same call followed by selecting the library choice, which leaves m_toSubmit false and m_saveToLib true as now.

The context 2 view branch needs the most care. At present it unchecks and disables submit, sets m_toSubmit to true, enables the OK button, disables the other two boxes and leaves m_saveToLib alone. The new lines lock all choices, then set m_toSubmit back to true and enable the button. For the default flags, true and false, both versions end at true and false with every box disabled. The only formal differences are that m_saveToLib is now cleared and the other two boxes are unchecked rather than left, and since the flag is declared false, those boxes are created unchecked and this is the sheet's initial set-up, all three should already be false at that point.

For the label I still ask m_group for the selected checkbox rather than reading the flags. Reading the flags would be tempting, but in the view branch they say submit while no box is meant to be checked, and the button could then gain a text it does not have today. If the selected checkbox matches none of the choices, the label is left alone, exactly as the present chain of comparisons does. The operation 3 guard and the validate call on the button panel also stay.

In itemStateChanged only SELECTED events may change the flags, since the box losing its check also reports an event. I keep that test, look up the choice by the event source, and ignore an unknown source. The label and permissions page are still refreshed on every event. The comments that say the exclusive setters leave the label to windowActivated become false, so I rewrite them. windowActivated keeps its refresh, because it is still what gives the button its first proper label.

The places that create this sheet use its constructor and setChoiceConfiguration, and I touch neither. Who calls the exclusive setters still has to be checked, but they already need the checkboxes and the permissions page, so refreshing the label probably asks nothing new of them. A test should pin down the flags and enabled boxes for each operation, context and editable state, the label right after each exclusive setter without any window activation, the context 2 view case with m_toSubmit true and m_saveToLib false, and operation 3, where the exclusive setters must not reach for an OK button that is not there.

@@ -47,13 +47,17 @@
    * label.
    */
   private LWCheckboxGroup m_group = null;
-  private LWCheckbox m_submitCB = null;
-  private LWCheckbox m_libCB = null;
-  private LWCheckbox m_submitAndLibCB = null;
+  private JobChoice m_submitChoice = null;
+  private JobChoice m_libChoice = null;
+  private JobChoice m_submitAndLibChoice = null;
+  /**
+   * The three choices above, in the order they are shown.
+   */
+  private JobChoice[] m_choices = null;
   private PushButton m_okButton = null;
   private VtcxPageConfiguration myConfiguration = null;
   /**
-   * These defaults (submit only) match the submit checkbox being created checked in addButtons.
+   * These defaults (submit only) also decide which checkbox addChoice creates checked.
    */
   private boolean m_saveToLib = false;
   private boolean m_toSubmit = true;
@@ -89,29 +93,20 @@
     m_group = new LWCheckboxGroup();
 
     String text = m_msgBundle.getMessage("4100", false);
-    m_submitCB = new LWCheckbox(text, m_group, true);
-    m_submitCB.addItemListener(this);
-    addOneComponent(m_submitCB);
-
-    if (m_creating) {
-      text = m_msgBundle.getMessage("4101", false);
-    }
-    else {
-      text = m_msgBundle.getMessage("4102", false);
-    }
-    m_libCB = new LWCheckbox(text, m_group, false);
-    m_libCB.addItemListener(this);
-    addOneComponent(m_libCB);
-
-    if (m_creating) {
-      text = m_msgBundle.getMessage("4103", false);
-    }
-    else {
-      text = m_msgBundle.getMessage("4104", false);
-    }
-    m_submitAndLibCB = new LWCheckbox(text, m_group, false);
-    m_submitAndLibCB.addItemListener(this);
-    addOneComponent(m_submitAndLibCB);
+    // Only the submit label has its mnemonic stripped for the OK button; the library choices have
+    // OK labels of their own, which are used as they are.
+    m_submitChoice = addChoice(text, StringUtils.stripMnemonic(text),
+                               true, false);
+    m_libChoice = addChoice(
+        m_msgBundle.getMessage(m_creating ? "4101" : "4102", false),
+        m_msgBundle.getMessage(m_creating ? "4105" : "4106", false),
+        false, true);
+    m_submitAndLibChoice = addChoice(
+        m_msgBundle.getMessage(m_creating ? "4103" : "4104", false),
+        m_msgBundle.getMessage(m_creating ? "4107" : "4108", false),
+        true, true);
+    m_choices = new JobChoice[] {
+        m_submitChoice, m_libChoice, m_submitAndLibChoice};
 
     if (myConfiguration.operation == 3) { // only a cancel button, no OK button
       addCancelButton(m_msgBundle.getMessage("3102", false));
@@ -157,36 +152,21 @@
             m_okButton.setEnabled(false);
           }
           else {
-            m_submitCB.setEnabled(true);
-            m_submitCB.setState(true);
-            m_toSubmit = true;
-            m_libCB.setEnabled(true);
-            m_libCB.setState(false);
-            m_submitAndLibCB.setEnabled(true);
-            m_submitAndLibCB.setState(false);
+            setChoiceEditable(true);
           }
         }
         else if (context == 2) {
-          // In view mode the OK button stays enabled while all choices are disabled; m_saveToLib
-          // is left at its prior value.
+          // In view mode the OK button stays enabled and submits, although all choices are
+          // disabled and none is checked.
           if (objEditableState == VdiObjEditableState.VIEW.value()) {
             // view mode
-            m_submitCB.setEnabled(false);
-            m_submitCB.setState(false);
+            setChoiceEditable(false);
             m_toSubmit = true;
             m_okButton.setEnabled(true);
-            m_libCB.setEnabled(false);
-            m_submitAndLibCB.setEnabled(false);
           }
           else {
-            m_submitCB.setEnabled(true);
-            m_submitCB.setState(false);
-            m_toSubmit = false;
-            m_libCB.setEnabled(true);
-            m_libCB.setState(true);
-            m_saveToLib = true;
-            m_submitAndLibCB.setEnabled(true);
-            m_submitAndLibCB.setState(false);
+            setChoiceEditable(true);
+            selectChoice(m_libChoice);
           }
         }
         else if (context == 0) {
@@ -197,13 +177,7 @@
             m_okButton.setEnabled(false);
           }
           else {
-            m_submitCB.setEnabled(true);
-            m_submitCB.setState(true);
-            m_toSubmit = true;
-            m_libCB.setEnabled(true);
-            m_libCB.setState(false);
-            m_submitAndLibCB.setEnabled(true);
-            m_submitAndLibCB.setState(false);
+            setChoiceEditable(true);
           }
         }
         else {
@@ -233,24 +207,18 @@
   }
 
   /**
-   * Sets the checkbox states and flags directly rather than through itemStateChanged, so the OK
-   * label is refreshed only later, in windowActivated.
+   * Has the same effect as the user checking the library choice: the OK label and the permissions
+   * page follow at once.
    */
   public void enableSaveToLibExclusive() {
-    m_submitCB.setState(false);
-    m_submitAndLibCB.setState(false);
-    m_libCB.setState(true);
-    m_toSubmit = false;
-    m_saveToLib = true;
+    selectChoice(m_libChoice);
+    setOKButtonText();
     setPermissionsPageState();
   }
 
   public void enableSubmitExclusive() {
-    m_libCB.setState(false);
-    m_submitAndLibCB.setState(false);
-    m_submitCB.setState(true);
-    m_toSubmit = true;
-    m_saveToLib = false;
+    selectChoice(m_submitChoice);
+    setOKButtonText();
     setPermissionsPageState();
   }
 
@@ -311,22 +279,10 @@
    * leaves them alone; the OK label and permissions page are refreshed on every event.
    */
   public void itemStateChanged(java.awt.event.ItemEvent event) {
-    if (event.getSource() == m_submitCB) {
-      if (event.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
-        m_toSubmit = true;
-        m_saveToLib = false;
-      }
-    }
-    else if (event.getSource() == m_libCB) {
-      if (event.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
-        m_toSubmit = false;
-        m_saveToLib = true;
-      }
-    }
-    else if (event.getSource() == m_submitAndLibCB) {
-      if (event.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
-        m_toSubmit = true;
-        m_saveToLib = true;
+    if (event.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+      JobChoice choice = findChoice(event.getSource());
+      if (choice != null) {
+        applyFlags(choice);
       }
     }
     setOKButtonText();
@@ -343,47 +299,67 @@
 
   // enables or disables all choices; submit is selected only when enabled
   private void setChoiceEditable(boolean editable) {
-    m_submitCB.setEnabled(editable);
-    m_libCB.setEnabled(editable);
-    m_submitAndLibCB.setEnabled(editable);
-    m_submitCB.setState(editable);
-    m_toSubmit = editable;
-    m_libCB.setState(false);
-    m_saveToLib = false;
-    m_submitAndLibCB.setState(false);
-  }
-
-  /**
-   * The submit label has its mnemonic stripped, while the library labels are used as they are. The
+    for (int i = 0; i < m_choices.length; i++) {
+      m_choices[i].checkbox.setEnabled(editable);
+    }
+    selectChoice(editable ? m_submitChoice : null);
+  }
+
+  /**
+   * Creates the checkbox of one choice and adds it to the sheet. The box whose flags equal the
+   * current m_toSubmit and m_saveToLib starts checked.
+   */
+  private JobChoice addChoice(String text, String okLabel, boolean toSubmit,
+                              boolean saveToLib) {
+    boolean checked = toSubmit == m_toSubmit && saveToLib == m_saveToLib;
+    LWCheckbox checkbox = new LWCheckbox(text, m_group, checked);
+    checkbox.addItemListener(this);
+    addOneComponent(checkbox);
+    return new JobChoice(checkbox, okLabel, toSubmit, saveToLib);
+  }
+
+  /**
+   * Checks the box of the given choice only and takes over its flags; null unchecks every box and
+   * clears both flags. The OK label and the permissions page are left to the caller.
+   */
+  private void selectChoice(JobChoice choice) {
+    for (int i = 0; i < m_choices.length; i++) {
+      if (m_choices[i] != choice) {
+        m_choices[i].checkbox.setState(false);
+      }
+    }
+    if (choice != null) {
+      choice.checkbox.setState(true);
+    }
+    applyFlags(choice);
+  }
+
+  // null stands for no choice at all, which neither submits nor saves
+  private void applyFlags(JobChoice choice) {
+    m_toSubmit = choice != null && choice.toSubmit;
+    m_saveToLib = choice != null && choice.saveToLib;
+  }
+
+  // returns null if the source is not one of the choice checkboxes
+  private JobChoice findChoice(Object source) {
+    for (int i = 0; i < m_choices.length; i++) {
+      if (m_choices[i].checkbox == source) {
+        return m_choices[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the label from the checked choice; with none checked the label stays as it is. The
    * button panel is revalidated even for operation 3 so a label of a new length lays out again.
    */
   public void setOKButtonText() {
     if (myConfiguration.operation != 3) {
-      LWCheckbox checkbox = m_group.getSelectedCheckbox();
-      if (checkbox == m_submitCB) {
-        String text = m_msgBundle.getMessage("4100", false);
-        m_okButton.setLabel(StringUtils.stripMnemonic(text));
-      }
-      else if (checkbox == m_libCB) {
-        String text = null;
-        if (m_creating) {
-          text = m_msgBundle.getMessage("4105", false);
-        }
-        else {
-          text = m_msgBundle.getMessage("4106", false);
-        }
-        m_okButton.setLabel(text);
-      }
-      else if (checkbox == m_submitAndLibCB) {
-        String text = null;
-        if (m_creating) {
-          text = m_msgBundle.getMessage("4107", false);
-        }
-        else {
-          text = m_msgBundle.getMessage("4108", false);
-        }
-        m_okButton.setLabel(text);
-      } // end else if
+      JobChoice choice = findChoice(m_group.getSelectedCheckbox());
+      if (choice != null) {
+        m_okButton.setLabel(choice.okLabel);
+      }
     }
     this.getButtonPanel().validate();
     return;
@@ -464,12 +440,31 @@
   }
 
   /**
-   * Refreshes the OK label on each activation, catching selections made through the exclusive
-   * setters.
+   * Refreshes the OK label on each activation; the first one replaces the label that addButtons
+   * gave the button.
    */
   public void windowActivated(WindowEvent event) {
     setOKButtonText();
     super.windowActivated(event);
   }
 
+  /**
+   * One thing OK can do: the checkbox that picks it, the label it gives the OK button and the
+   * values it stands for in m_toSubmit and m_saveToLib.
+   */
+  private static class JobChoice {
+    private final LWCheckbox checkbox;
+    private final String okLabel;
+    private final boolean toSubmit;
+    private final boolean saveToLib;
+
+    private JobChoice(LWCheckbox checkbox, String okLabel, boolean toSubmit,
+                      boolean saveToLib) {
+      this.checkbox = checkbox;
+      this.okLabel = okLabel;
+      this.toSubmit = toSubmit;
+      this.saveToLib = saveToLib;
+    }
+  }
+
 }
